The names of the key derivation mechanisms are kept by hand in two places, one for printing a number as a name and one for reading a name back. A mechanism added to only one of them prints a name that cannot be read, and nothing points out the slip. Please make reading follow from printing, so the two cannot disagree. All present results must stay as they are, including for unknown and null names. Callers also need a public isDefined(long) that tells whether a number really has a mechanism, since 42, 44 and 45 pass the range check without one.

The name lookup in toInt is a chain of 57 string comparisons, each with a literal name and a literal number. The same names and numbers stand again in toString, and the comment inside the chain says as much when it notes that the skipped numbers match the gaps in the constants and in toString. So there are two hand-kept lists that have to agree, and the only thing holding them together is care.

The failure this invites is quiet. Suppose someone adds a mechanism at 60, raises LIMIT and gives it a case in toString, but forgets the chain. Printing works, the range check passes, and toInt returns -1 for the new name as if it were a typing mistake. The opposite slip, or a wrong number on one line of the chain, is just as silent, because nothing ever compares the two lists.

There is a smaller instance of the same habit in check. Its test uses LIMIT, but its message spells out 60, and the comment on LIMIT has to warn that the two must be kept in step. Building the message from LIMIT gives the same text today, "M_DeriveMech must be >= 0 and < 60", and lets that warning go.

The direction I choose is to keep toString as the one place that pairs a number with a name, and to derive the reverse from it. Walking the numbers from 0 up to LIMIT and asking toString for each gives every name that exists, so a small map from name to number can be filled without writing a single name again. After that, a new mechanism needs its constant, a raised LIMIT and a toString case, and reading the name back follows by itself.

I consider the other obvious shape, an array of names indexed by number that serves both directions. It also leaves one list, but it replaces the explicit number beside each name with a position, and with holes at 42, 44 and 45 a miscounted placeholder would shift every later name. These numbers go out as marshalled words, so I prefer the form where the number is written next to the name. Turning the chain into a string switch would be tidier to look at, but it would still be a second list.

The holes need care in the derived map. For a number with no mechanism, toString gives "???", and a naive loop would put that text into the map as if it were a name. toInt("???") returns -1 today because no comparison matches it. With a naive loop it would return 45, the last of the three to be stored, and the constructor would then accept that number. So the loop has to skip the holes.

Skipping them needs a way to ask whether a number has a mechanism, and that question is useful outside this loop too. The range test in check answers something weaker: 42 is at least 0 and below 60, so it passes. Today a caller who wants the stronger answer has to compare the printed text with "???", which is an awkward thing to rely on. I therefore make the question public as isDefined, and the map uses the same method, so there is one definition of a hole.

isDefined takes a long, like toString and the constructor, and it has to test the range before it asks toString. toString narrows its argument to int, so 4294967296 would become 0 and look like Any. With the range test first, isDefined(4294967296L) is false, as are isDefined(-1) and isDefined(60). Inside the range, isDefined(41) and isDefined(43) are true while isDefined(42) is false.

I leave check itself alone. It would be tempting to make it refuse the three holes now that they can be recognised, but an unmarshalled word of 42 is accepted today and goes back out as the same word. Refusing it would change what can be read from the other side, and that is not wanted here. I also know that the provider tests a mechanism number against LIMIT in its own range check, so LIMIT keeps its value and its meaning.

Null is the other edge. The chain begins with str.compareTo("Any"), so a null argument throws NullPointerException at once. A HashMap lookup with a null key simply finds nothing, which would turn that exception into -1. An explicit test that throws keeps the present behaviour, and a bare NullPointerException is enough, since a caller gets no designed message today either.

For ordinary input the results are the same by both routes. toInt("AESKeyWrap") returns 36 under the chain after 37 comparisons, and returns 36 from the map because toString(36) gives that name. toInt("aeskeywrap") matches nothing in the chain and returns -1, and it also misses in the map, since string keys compare exactly and with case. In both forms an unknown name reaches the same final return of -1.

Where the map lives matters a little. Equality, hashing and cloning go through static helpers on MarshallContext, and those probably look at the fields of the object they are given; how they treat a private static field would have to be checked. I avoid the question by putting the map and the "???" text in a private nested class, so the mechanism class itself gains no field. It also means the map is only built when a name is first looked up, and code that just marshals never pays for it. The map is filled during class initialisation and never changed later, so several threads can read it safely.

One detail inside that nested class is easy to trip over: a plain toString(i) there would refer to the nested class's own inherited method and not compile, so the call has to be qualified with M_DeriveMech. The "???" constant is a compile-time constant, so using it from toString and isDefined does not trigger building the map, and there is no circular initialisation between the two classes. The callers I know of print a mechanism by name with its number beside it, and the text they get is the same.

A test should walk every number from 0 up to LIMIT and assert that toInt(toString(i)) is i exactly when isDefined(i) is true, and -1 otherwise. It should also pin the holes as exactly 42, 44 and 45, fix a few literal pairs such as "Any" with 0, "HyperledgerClient" with 43 and "GenerateRSAB36" with 59, and cover "???", a name in the wrong case, and null. The literal pairs matter because the round trip alone would not notice a wrong name in toString. Last, constructing with 60 should still throw MarshallTypeError with its present text, and constructing with 42 should still succeed.

@@ -3,10 +3,15 @@
  * word. A value enters either through the long constructor or by pulling a word from an
  * UnmarshallContext, and both paths pass it through check before it is stored as an int. marshall
  * writes that int back with stuffWord, so unmarshalling and then marshalling gives the same word.
- * toString and toInt map between numbers and names for printout and parsing. Equality, hashing and
+ * toString maps a number to its name for printout, and toInt goes back from a name by way of an
+ * index that is built from toString, so no second list of names is kept. isDefined tells whether a
+ * number has a mechanism at all, which the range test in check does not. Equality, hashing and
  * cloning are handed to static helpers on MarshallContext.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // enumeration of the key derivation mechanisms
 public class M_DeriveMech implements Marshallable {
@@ -56,7 +61,8 @@
     public static final int CompositeARQCVerify = 41;
     /**
      * No constant is defined for 42, 44 or 45. check tests only the range, so it still accepts
-     * these numbers; toString then gives "???" for them, and toInt never returns them.
+     * these numbers; toString then gives "???" for them, toInt never returns them, and isDefined
+     * is false for them.
      */
     public static final int HyperledgerClient = 43;
     public static final int ECDHKA = 46;
@@ -75,8 +81,8 @@
     public static final int GenerateRSAB36 = 59;
     /**
      * LIMIT is one past the highest mechanism and is the exclusive upper bound in check. Adding a
-     * mechanism at 60 means raising LIMIT, and the literal 60 in check's error message must be
-     * kept in step with it.
+     * mechanism at 60 means raising LIMIT and giving toString a case for it. The error message in
+     * check, isDefined and toInt all follow from those two.
      */
     public static final int LIMIT = 60;
 
@@ -87,7 +93,7 @@
     private static void check(long e) throws MarshallTypeError {
         // Takes a long so that a wide value is range-tested before any narrowing to int. For
         // example, 59 passes, while 60 and -1 both throw MarshallTypeError.
-        if ((e < 0) || (e >= LIMIT)) throw new MarshallTypeError("M_DeriveMech must be >= 0 and < 60");
+        if ((e < 0) || (e >= LIMIT)) throw new MarshallTypeError("M_DeriveMech must be >= 0 and < " + LIMIT);
     }
 
     // build our value
@@ -194,77 +200,50 @@
             
             // Covers the gaps in the numbering and any number outside 0..59, including negative
             // ones.
-            default: return "???";
+            default: return NameIndex.UNNAMED;
             
         }
         
     }
 
+    // names to values, worked out from toString the first time a name is looked up
+    private static final class NameIndex {
+
+        // what toString gives for a number that has no mechanism
+        static final String UNNAMED = "???";
+
+        // every mechanism name with its number, never changed once built
+        static final Map<String, Integer> BY_NAME = build();
+
+        private static Map<String, Integer> build() {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (int i = 0; i < LIMIT; i++) {
+                // The gaps in the numbering are left out, so "???" never counts as a name.
+                if (isDefined(i)) index.put(M_DeriveMech.toString(i), Integer.valueOf(i));
+            }
+            return index;
+        }
+    }
+
+    // does this number have a mechanism
+    public static boolean isDefined(long val) {
+        // Stricter than check, which accepts the gaps: 41 and 43 give true, 42 gives false. The
+        // range is tested first because toString narrows to int, and 4294967296 (2^32) would
+        // otherwise pass as Any.
+        if ((val < 0) || (val >= LIMIT)) return false;
+        return !NameIndex.UNNAMED.equals(toString(val));
+    }
+
     // given a string what is the corresponding value
     public static int toInt(String str) {
 
-        // compareTo returning 0 means an exact, case-sensitive match, so "any" or " Any" returns
-        // -1. A null str throws NullPointerException at this first comparison, and the tests run
-        // in order until one matches.
-        if (str.compareTo("Any")==0) return 0;
-        if (str.compareTo("DESsplitXOR")==0) return 1;
-        if (str.compareTo("DESjoinXOR")==0) return 2;
-        if (str.compareTo("DES3splitXOR")==0) return 3;
-        if (str.compareTo("DES3joinXOR")==0) return 4;
-        if (str.compareTo("DESjoinXORsetParity")==0) return 5;
-        if (str.compareTo("DES3joinXORsetParity")==0) return 6;
-        if (str.compareTo("RandsplitXOR")==0) return 7;
-        if (str.compareTo("RandjoinXOR")==0) return 8;
-        if (str.compareTo("CASTsplitXOR")==0) return 9;
-        if (str.compareTo("CASTjoinXOR")==0) return 10;
-        if (str.compareTo("EncryptMarshalled")==0) return 11;
-        if (str.compareTo("DecryptMarshalled")==0) return 12;
-        if (str.compareTo("SSL3withRSA")==0) return 13;
-        if (str.compareTo("TLSwithRSA")==0) return 14;
-        if (str.compareTo("SSL3withDH")==0) return 15;
-        if (str.compareTo("TLSwithDH")==0) return 16;
-        if (str.compareTo("RawEncrypt")==0) return 17;
-        if (str.compareTo("RawDecrypt")==0) return 18;
-        if (str.compareTo("DES2splitXOR")==0) return 19;
-        if (str.compareTo("DES2joinXOR")==0) return 20;
-        if (str.compareTo("DES2joinXORsetParity")==0) return 21;
-        if (str.compareTo("PKCS8Encrypt")==0) return 22;
-        if (str.compareTo("PKCS8Decrypt")==0) return 23;
-        if (str.compareTo("RSAComponents")==0) return 24;
-        if (str.compareTo("KDPKeyWrapDES3")==0) return 25;
-        if (str.compareTo("AESsplitXOR")==0) return 26;
-        if (str.compareTo("AESjoinXOR")==0) return 27;
-        if (str.compareTo("SignedKDPKeyWrapDES3")==0) return 28;
-        if (str.compareTo("PublicFromPrivate")==0) return 29;
-        if (str.compareTo("ECCMQV")==0) return 30;
-        if (str.compareTo("ConcatenateBytes")==0) return 31;
-        if (str.compareTo("ConcatenationKDF")==0) return 32;
-        if (str.compareTo("NISTKDFmCTRpRijndaelCMACr32")==0) return 33;
-        if (str.compareTo("RawEncryptZeroPad")==0) return 34;
-        if (str.compareTo("RawDecryptZeroPad")==0) return 35;
-        if (str.compareTo("AESKeyWrap")==0) return 36;
-        if (str.compareTo("AESKeyUnwrap")==0) return 37;
-        if (str.compareTo("PKCS8DecryptEx")==0) return 38;
-        if (str.compareTo("CompositeWatchWordVerify")==0) return 39;
-        if (str.compareTo("CompositeWatchWordSign")==0) return 40;
-        if (str.compareTo("CompositeARQCVerify")==0) return 41;
-
-        // These names skip 42, 44 and 45, matching the gaps in the constants and in toString.
-        if (str.compareTo("HyperledgerClient")==0) return 43;
-        if (str.compareTo("ECDHKA")==0) return 46;
-        if (str.compareTo("ECIESKeyWrap")==0) return 47;
-        if (str.compareTo("ECIESKeyUnwrap")==0) return 48;
-        if (str.compareTo("NISTKDFmCTRr8")==0) return 49;
-        if (str.compareTo("ECCMQVdNISTCKDF")==0) return 50;
-        if (str.compareTo("TUAKTOPC")==0) return 51;
-        if (str.compareTo("TUAKf1")==0) return 52;
-        if (str.compareTo("TUAKf1s")==0) return 53;
-        if (str.compareTo("TUAKf2345")==0) return 54;
-        if (str.compareTo("TUAKf5s")==0) return 55;
-        if (str.compareTo("DHKA")==0) return 56;
-        if (str.compareTo("X25519KA")==0) return 57;
-        if (str.compareTo("TestKX")==0) return 58;
-        if (str.compareTo("GenerateRSAB36")==0) return 59;
+        // A null str throws here, because the index would only miss and give -1 for it.
+        if (str == null) throw new NullPointerException();
+
+        // The match is exact and case-sensitive, so "any" or " Any" returns -1. So does "???",
+        // since 42, 44 and 45 are not in the index.
+        Integer val = NameIndex.BY_NAME.get(str);
+        if (val != null) return val.intValue();
         
         // Unknown names yield -1, which check would reject. Passing the result straight to the
         // long constructor therefore throws instead of storing a bad mechanism.
